After a window is closed from the window list, the indicator icons under the gallery can show the wrong window as selected, or none at all. For example, closing the active last of three windows leaves the title on the new active window while no icon is highlighted. The icons should always mark the window whose title is shown. Selecting a window and closing one should leave the title and icons in the same state: icons without a window are hidden, and the lone icon is hidden when only one window is left.

The window list keeps a row of small indicator icons, one per open window. They are found at runtime by name through ScreenViewTracker.concat(i, "SelectWindow"). The icon for the active window gets ic_window_list_selected and the others get ic_window_list_noselected. Two pieces of code redraw them. The gallery's onItemSelected listener does it when the user scrolls to a window. WebViewAdapter.remove does it after a close button has taken a window out of the list.

The two copies have drifted apart, and the copy in remove has the wrong key. After appBean.removeWindow(wnumber) and notifyDataSetChanged, remove reads the title of the window at appBean.getActivePosition() and puts it into TextView01. The icon loop, however, highlights the index where i == wnumber. That is the index of the window that was just taken out, not the window whose title is now shown. The loop runs from 0 to the new size inclusive and hides the icon at index size. So whenever the removed index was the last one, the only candidate for highlighting is the icon that gets hidden.

A concrete case is three windows with the third one active and its close button tapped, so wnumber is 2. The comment in remove says the active position must index the shortened list or get throws, so after the removal it is at most 1, probably exactly 1. Today the loop gives i = 0 noselected, i = 1 noselected because 1 is not 2, and i = 2 hidden. The title shows window 1 and no icon is marked at all. Another case is closing the first of three windows while the third is active. removeWindow probably shifts the active position down to 1. The loop then marks icon 0 while the title belongs to window 1.

It is also not safe to assume onItemSelected will tidy up afterwards. remove calls gallery.setSelection(appBean.getActivePosition()). If that position equals the gallery's current selection, which is what happens in the first example when the gallery already sat at 1, there is probably no new selection callback. Since item ids are just positions, the id does not change either. The wrong icons from remove can therefore be the final state.

onItemSelected has the opposite gaps. It skips the icons entirely when exactly one window exists, and it only touches indices below the size, so it never hides an icon without a window. remove, by contrast, hides the icon one past the end and then hides SelectWindow0 when a single window is left. Which icons are visible depends on how the user reached a state, not on the state itself.

Re-keying remove's loop on the active position alone would fix the highlighting. It would still leave two hand-copied versions of the title splitting and the icon loop that disagree about visibility, and the disagreement is how the bug got in. I will instead move the work into one method on the activity that takes the position being shown. It fetches that window from appBean.getWebViewList(), formats and sets the title, and redraws the icons keyed on that position. Both onItemSelected and remove will call it. WebViewAdapter is an inner class, so it can call a private method of the activity directly, as it already calls getResources and findViewById.

The title splitting becomes its own small helper. The behaviour stays the same: each " - " segment goes on its own line after a leading newline, and a null title comes back null so setText receives it unchanged as before. "Race - Odds - Site" still becomes "\nRace\nOdds\nSite". The example comment moves to the helper so it stays true.

For the icons I keep remove's loop shape, from 0 up to and including the list size, because hiding the icon one past the end is what clears the slot freed by a removal. I also keep the follow-up that hides SelectWindow0 when a single window is left, with the literal id name remove already uses. The one change is that the highlight test compares i with the position passed in. remove passes appBean.getActivePosition(), the same index its title comes from. onItemSelected passes its own position right after storing it with setActivePosition.

With the new lines, the first example gives i = 0 noselected, i = 1 selected and i = 2 hidden, matching the title. The second example marks icon 1, again matching the title of window 1. In ordinary scrolling among three windows, landing on index 2 still gives 0 and 1 noselected and 2 selected. The only extra step is that the icon at index 3 is hidden if such a view exists, and getIdentifier plus the null check skip it when it does not.

There are two visible differences in onItemSelected, and I accept both as part of making the two paths agree. With a single window the listener now hides SelectWindow0 instead of leaving it alone, which is the state remove already produces on reaching one window. With several windows the icon one past the last is now hidden on selection too. Icons further beyond that are not touched. The layout probably starts them hidden, and removals only ever free one slot at a time.

The order in onItemSelected shifts slightly. The window used to be fetched from the list before setActivePosition, and now the shared method fetches it after. An out-of-range position would throw from get either way, so nothing observable changes. The reload check with notifyDataSetChanged stays at the top of the listener, ahead of everything else. remove keeps calling removeWindow, notifyDataSetChanged and setSelection in the same order before handing over to the shared method. The close button's rule that the last remaining window is never removed is untouched.

The javadoc on remove currently says it repeats the update from onItemSelected. I will reword it to say it shows the title and indicators for the active window through the same update onItemSelected uses. The inline comments about the loop running one past the size and about highlighting move with the code into the new method. The old remark that highlighting is keyed on wnumber would now be false, so it goes.

A test should open three windows, make the last one active and close it. It should then check that only the indicator at the new active index carries the selected background, and that the icon at index 2 is gone. A second case should close index 0 while index 2 is active and expect the highlight on the active position removeWindow leaves. A third should reduce the list to one window, by closing or by starting with one, and check that SelectWindow0 is hidden whichever way that state was reached.

@@ -105,57 +105,10 @@
 
                 // Gallery positions index the web view list directly, since getItem and getItemId
                 // map positions one to one.
-                BrowserActivity.BrowserWebView webView = (BrowserActivity.BrowserWebView)appBean.getWebViewList().get(position);
-
                 appBean.setActivePosition(position);
 
-                String title = webView.getTitle();
-
-                if (title != null) {
-
-                    // Example: the title "Race - Odds - Site" becomes "\nRace\nOdds\nSite", each
-                    // segment on its own line after a leading newline; a null title reaches
-                    // setText unchanged.
-                    String[] titles = title.split(" - ");
-                    int length = titles.length;
-
-                    StringBuffer buf = new StringBuffer();
-
-                    for (int i = 0; i < length; i++) {
-                        buf.append("\n");
-                        buf.append(titles[i]);
-                    }
-
-                    title = buf.toString();
-
-                }
-
-                TextView textView01 = (TextView)findViewById(R.id.TextView01);
-                textView01.setText(title);
-
-                // Indicator icons are only updated when more than one window exists.
-                if (appBean.getWebViewList().size() != 1) {
-                    for (int i = 0; i < appBean.getWebViewList().size(); i++) {
-                        // Resolves an indicator view id for index i by name at runtime; indices
-                        // without a matching view are skipped by the null check below.
-                        int selectWindow = getResources()
-                                .getIdentifier(ScreenViewTracker.concat(i, "SelectWindow"),
-                                        "id", getPackageName());
-
-                        ImageView iView = (ImageView)findViewById(selectWindow);
-
-                        if (iView != null) {
-                            iView.setVisibility(View.VISIBLE);
-                            if (i == position) {
-                                iView
-                                        .setBackgroundResource(R.drawable.ic_window_list_selected);
-                            } else {
-                                iView
-                                        .setBackgroundResource(R.drawable.ic_window_list_noselected);
-                            }
-                        }
-                    }
-                }
+                // Title and indicator icons are drawn by the same update that remove uses.
+                showWindowInfo(position);
             }
 
             // Nothing happens when the selection clears, so the last active position is kept.
@@ -279,6 +232,85 @@
         // Appends the limit to the layout's own message text, e.g. a limit of 5 adds "（最大5画面）".
         addWindowMessage.setText(message + "（最大" + appBean.getMaxWindow() + "画面）");
 
+    }
+
+    /**
+     * Shows the title of the window at position and redraws the per-window indicator icons for
+     * the current list, so that onItemSelected and WebViewAdapter.remove leave the same state.
+     * Only the icon at position is highlighted, the icon one past the last window is hidden, and
+     * with a single window its lone indicator is hidden as well.
+     */
+    private void showWindowInfo(int position) {
+
+        BrowserActivity.BrowserWebView webView = (BrowserActivity.BrowserWebView)appBean.getWebViewList().get(position);
+
+        TextView textView01 = (TextView)findViewById(R.id.TextView01);
+        textView01.setText(formatTitle(webView.getTitle()));
+
+        int size = appBean.getWebViewList().size();
+
+        // 選択中ウィンドウのアイコンを更新し、余ったアイコンを消す
+        for (int i = 0; i <= size; i++) {
+            // The loop runs one past the size: going from 3 windows to 2, i runs 0 to 2 and the
+            // icon at index 2, no longer backed by a window, is hidden. Indices without a
+            // matching view are skipped by the null check below.
+            int selectWindow = getResources()
+                    .getIdentifier(ScreenViewTracker.concat(i, "SelectWindow"), "id",
+                            getPackageName());
+
+            ImageView iView = (ImageView)findViewById(selectWindow);
+            if (iView != null) {
+                if (i == size) {
+                    iView.setVisibility(View.GONE);
+                } else {
+                    iView.setVisibility(View.VISIBLE);
+                    // Highlighting is keyed on the window whose title is shown.
+                    if (i == position) {
+                        iView
+                                .setBackgroundResource(R.drawable.ic_window_list_selected);
+                    } else {
+                        iView
+                                .setBackgroundResource(R.drawable.ic_window_list_noselected);
+                    }
+                }
+            }
+        }
+        // 1つしかないときにはSelectWindow0を消す
+        if (size == 1) {
+
+            int selectWindow = getResources()
+                    .getIdentifier("SelectWindow0", "id", getPackageName());
+
+            ImageView iView = (ImageView)findViewById(selectWindow);
+
+            if (iView != null)
+                iView.setVisibility(View.GONE);
+
+        }
+    }
+
+    /**
+     * Puts each " - " separated segment of a window title on its own line after a leading
+     * newline; for example the title "Race - Odds - Site" becomes "\nRace\nOdds\nSite". A null
+     * title is returned unchanged so that it reaches setText as null.
+     */
+    private String formatTitle(String title) {
+
+        if (title == null) {
+            return null;
+        }
+
+        String[] titles = title.split(" - ");
+        int length = titles.length;
+
+        StringBuffer buf = new StringBuffer();
+
+        for (int i = 0; i < length; i++) {
+            buf.append("\n");
+            buf.append(titles[i]);
+        }
+
+        return buf.toString();
     }
 
     /**
@@ -386,8 +418,8 @@
 
         /**
          * Removes window wnumber from the application, rebuilds the gallery and reselects whatever
-         * active position removeWindow left, then repeats the title and indicator update from
-         * onItemSelected for that window.
+         * active position removeWindow left, then shows the title and indicators for that active
+         * window through the same update onItemSelected uses.
          */
         public void remove(int wnumber) {
 
@@ -399,66 +431,9 @@
 
             gallery.setSelection(appBean.getActivePosition());
 
-            // The active position must index the shortened list here, or get throws.
-            BrowserActivity.BrowserWebView webView = (BrowserActivity.BrowserWebView)appBean.getWebViewList()
-                    .get(appBean.getActivePosition());
-
-            String title = webView.getTitle();
-
-            if (title != null) {
-
-                String[] titles = title.split(" - ");
-                int length = titles.length;
-
-                StringBuffer buf = new StringBuffer();
-
-                for (int i = 0; i < length; i++) {
-                    buf.append("\n");
-                    buf.append(titles[i]);
-                }
-                title = buf.toString();
-            }
-
-            TextView textView01 = (TextView)findViewById(R.id.TextView01);
-            textView01.setText(title);
-
-            // 選択中ウィンドウのアイコンを更新し、余ったアイコンを消す
-            for (int i = 0; i <= appBean.getWebViewList().size(); i++) {
-                // The loop runs one past the new size: going from 3 windows to 2, i runs 0 to 2
-                // and the icon at index 2, no longer backed by a window, is hidden.
-                int selectWindow = getResources()
-                        .getIdentifier(ScreenViewTracker.concat(i,"SelectWindow"), "id",
-                                getPackageName());
-
-                ImageView iView = (ImageView)findViewById(selectWindow);
-                if (iView != null) {
-                    if (i == appBean.getWebViewList().size()) {
-                        iView.setVisibility(View.GONE);
-                    } else {
-                        iView.setVisibility(View.VISIBLE);
-                        // Highlighting here is keyed on wnumber, the index that was removed.
-                        if (i == wnumber) {
-                            iView
-                                    .setBackgroundResource(R.drawable.ic_window_list_selected);
-                        } else {
-                            iView
-                                    .setBackgroundResource(R.drawable.ic_window_list_noselected);
-                        }
-                    }
-                }
-            }
-            // 1つしかないときにはSelectWindow0を消す
-            if (appBean.getWebViewList().size() == 1) {
-
-                int selectWindow = getResources()
-                        .getIdentifier("SelectWindow0", "id", getPackageName());
-
-                ImageView iView = (ImageView)findViewById(selectWindow);
-
-                if (iView != null)
-                    iView.setVisibility(View.GONE);
-
-            }
+            // The active position must index the shortened list here, or get throws. The icons
+            // are keyed on this active position, never on the removed index wnumber.
+            showWindowInfo(appBean.getActivePosition());
 
         }
 
